Banner screens receive every banner the backend sends, whether the banners are fetched alone or together with the interstitial. The code that constructs the notification repository should be able to set an optional upper limit on how many banners come back, so that a long campaign list cannot crowd a screen. The limit must hold for both fetches, and a negative limit should be rejected at construction. Without a limit, results stay as they are.

Both getBanners and getBannersInterstitial return whatever the mapper makes of the response. The lambda given to runAsync passes the response to modelMapper, and the resulting list goes to the caller at full length. Nothing in the constructor lets the app say how many banners it has room for, so each consumer would have to trim the list itself. Because two methods deliver banners, it would be easy to trim one path and forget the other.

I want the limit to be a constructor parameter, maxBanners, of type Int? with null as its default. RepositoryModule constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. A parameter on the two methods would be the other obvious place, but both are overrides, so the interface would have to change too, and every caller would have to repeat the same number. Sending the limit to the backend is not an option I can take here, since neither ApiService call takes an argument and I should not assume the server supports one.

The trimming belongs in one private helper, limitBanners, which both methods apply to the value that runAsync returns. I prefer that to trimming inside dataToDomainModel, because the lambdas then keep handing runAsync exactly what the mapper returns. I give the local variables the same explicit types as the method return types, so type inference for runAsync has the same expected type as before. In getBannersInterstitial only the first part of the pair is trimmed, and the interstitial is passed through unchanged.

Suppose the mapper yields five banners A, B, C, D and E. At present getBanners returns all five. With maxBanners set to 3 it returns A, B and C, and with maxBanners left at null it still returns the same five. For the combined call, a pair of those five banners and an interstitial becomes A, B and C with the same interstitial. A null list stays null instead of turning into an empty list, and a null pair stays null, so callers can still tell missing data from no banners. A limit of 0 gives an empty list, and a limit above the list size changes nothing in the content. Keeping the first entries assumes that the backend probably sends the most important banners first, which still has to be checked before a limit is switched on.

A negative limit would make take throw on each fetch that has a list to trim, far from the mistake, so an init block rejects it when the repository is built. Tests should pin down the five-banner case for both methods, the untouched interstitial, the null list and null pair, the default without a limit, and the IllegalArgumentException for a limit of -1.

@@ -24,9 +24,15 @@
     newDayAnalytics: Analytics,
     eventLogger: EventLogger,
     errorReporting: ErrorReporting,
-    dispatchers: Dispatchers
+    dispatchers: Dispatchers,
+    // Upper limit on the banners returned by one call; null means no limit.
+    private val maxBanners: Int? = null
 ): Repository(exceptionManager, newDayAnalytics, eventLogger, errorReporting, dispatchers), OffersRepository
 {
+    init {
+        require(maxBanners == null || maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
+
     // The interstitial is mapped from the getInterstitial response.
     override suspend fun getInterstitial(): InterstitialNotification? {
         return runAsync(
@@ -39,15 +45,18 @@
     }
 
     // Returns both parts from one getBannersInterstitial response, and either part of the pair may be
-    // null.
+    // null. Only the banner part is subject to maxBanners.
     override suspend fun getBannersInterstitial(): Pair<List<BannerNotification>?, InterstitialNotification?>? {
-        return runAsync(
+        val notifications: Pair<List<BannerNotification>?, InterstitialNotification?>? = runAsync(
             call = {
                 connectionClient.getBannersInterstitial()
             },
             dataToDomainModel = { modelMapper.mapBannersInterstitial(it) },
             cache = { null }
         )
+        return notifications?.let { (banners, interstitial) ->
+            Pair(limitBanners(banners), interstitial)
+        }
     }
 
     // Any response from dismissNotification maps to true; its body is never read. The fallback is null, not
@@ -64,14 +73,20 @@
         )
     }
 
-    // Banners are mapped from the getBanners response.
+    // Banners are mapped from the getBanners response and cut to maxBanners.
     override suspend fun getBanners(): List<BannerNotification>? {
-        return runAsync(
+        val banners: List<BannerNotification>? = runAsync(
             call = {
                 connectionClient.getBanners()
             },
             dataToDomainModel = { apiResponse -> modelMapper.mapBannerResponse(apiResponse) },
             cache = { null }
         )
+        return limitBanners(banners)
+    }
+
+    // Keeps the first maxBanners entries in their mapped order; a null list stays null.
+    private fun limitBanners(banners: List<BannerNotification>?): List<BannerNotification>? {
+        return if (maxBanners == null) banners else banners?.take(maxBanners)
     }
 }
